The member list data source routes both the first load and the later page loads through one request method. That method takes a numeric type flag and two callback parameters, and each caller passes null for the one it does not use. The success branch then picks what to do from the flag, so the first-page logic and the later-page logic live inside the network callback instead of beside the load methods they belong to. Please restructure this so each load method owns its own handling of a page. The shared request should still carry the common error paths. Paging behaviour, status updates and the empty-search event must stay exactly as they are.

Today `loadInitial` posts a loading status and calls `loadData(1, callback, null)`. `loadAfter` increments `mCurrent`, and while it does not exceed `mTotalPage` it calls `loadData(2, null, callback)`. Inside `loadData`, the anonymous `HttpResponseCallback` handles a non-null result by checking `type == 1`. If that holds, it uses `initialCallback`. Otherwise it uses `afterCallback`. A comment above the method explains that 1 means initial and 2 means after.

This shape is awkward in several ways. The integer flag duplicates what the caller already knows from which callback it holds. The two callback parameters are mutually exclusive, and one of them is always null. Nothing ties the flag to the non-null callback. A caller passing `loadData(1, null, callback)` would compile and then fail with a null pointer inside the network callback. The first-page logic also sits deep inside `onSuccess`, far from `loadInitial`. That logic covers the keys, the page total, the success status and event 48.

The part that really is shared is small. It writes `current` into `mParams` and issues the request with the same tag, URL, method and result class. On a null result it shows a toast and sets an error status. On failure it posts an error status. Everything else differs by caller. So the natural split has `loadData` take a single handler for a non-null page. Each load method then supplies its own handler.

For the handler I plan a small private interface with one method that takes the `MemberListBean` result and the message. Both load methods pass an anonymous implementation. The file already uses anonymous classes for the HTTP callback. It also captures the non-final `type` parameter inside one, which means the code relies on effectively-final capture. The load methods' `callback` parameters can therefore be captured without new modifiers. I keep to an anonymous class rather than a lambda to stay consistent with the surrounding style.

I considered keeping one method and dropping only the flag, deciding by `initialCallback != null`. That still leaves two nullable parameters and a branch inside the network callback, so the duplication in the signature remains. I also considered two separate request methods, one per callback type. That would copy the request call and both error paths, which is the opposite of the goal.

Behaviour has to stay identical, and a few details matter here. The first-load handler still reads `mCurrent` when the response arrives, not when the request goes out. It passes `mCurrent` and `mCurrent + 1` as the previous and next keys, sets `mTotalPage` from `getPages()`, and then sets the success status with `setValue`. It still posts `EventModel(48, "")` only when the records are empty and `mParams` contains `"name"`. The later-page handler still calls `onResult(result.getRecords(), mCurrent)` and leaves the status LiveData alone. The null-result branch and `onFailure` stay in `loadData` unchanged, so both load kinds keep sharing them as before.

Take a first reply with pages = 3 and five records. Today the request carries current = 1 and `initialCallback.onResult(records, 1, 2)` runs. `mTotalPage` becomes 3 and the status becomes success. Under the new structure the same request goes out, and the initial handler makes the same `onResult(records, 1, 2)` call, sets `mTotalPage` to 3 and sets the same status. A following `loadAfter` raises `mCurrent` to 2. Since 2 ≤ 3 it requests with current = 2, and the after handler calls `onResult(records, 2)` exactly as the old else branch did.

Now take a search where `mParams` holds `"name"` and the first reply has zero records and pages = 0. Both before and after, the initial callback gets an empty list with keys 1 and 2. `mTotalPage` becomes 0, the status becomes success and event 48 is posted. The next `loadAfter` raises `mCurrent` to 2, which is not ≤ 0, so no request is made. The guard stays untouched.

On a null result during the first load, the old code shows the toast and sets the error status without calling `initialCallback`. The new code does the same, because the handler is only invoked when the result is non-null. The same holds for a null result on a later page.

Every other part of the class stays the same. The constructor, the shared `mParams` reference, `loadBefore` and `getDataStatus` are untouched. The factory keeps constructing the source with the application and the parameter map. The page repository keeps mapping to `getDataStatus()`. The comment about type values becomes obsolete and goes away. The comments about keys, the page total, code 48 and later pages move with their code into the handlers and stay accurate. The comment in `loadAfter` about `pages = 1` still holds.

A test should stub the HTTP repository's response and check several things on the initial load: the keys 1 and 2, the page total feeding the `loadAfter` guard, the success status, and event 48 for an empty named search. It should check that no event is posted when the search has no `"name"`. It should check that a later page yields `onResult(records, mCurrent)` without any status change, and that null results and failures produce the error status for both load kinds.

@@ -49,7 +49,24 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MemberListBean.RecordsBean> callback) {
         mDataStatus.postValue(DataLoadingStatus.loading(null));
-        loadData(1, callback, null);
+        loadData(new PageHandler() {
+            @Override
+            public void onPage(MemberListBean result, String msg) {
+                // Previous key 1 and next key 2 on the first load; loadAfter does
+                // not read these keys.
+                callback.onResult(result.getRecords(), mCurrent, mCurrent + 1);
+                // The page total comes only from this first response.
+                mTotalPage = result.getPages();
+                mDataStatus.setValue(DataLoadingStatus.success(result, msg));
+
+                // Code 48 is posted only when the first page is empty and the
+                // request carried a "name" filter.
+                if(result.getRecords().size() == 0 && mParams.containsKey("name")){
+                    EventModel<String> queryEvent = new EventModel<>(48, "");
+                    EventBus.getDefault().post(queryEvent);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,12 +80,19 @@
         // With pages = 1 from the first reply, the first call raises the counter to 2, and no
         // further page is ever fetched.
         if(mCurrent <= mTotalPage){
-            loadData(2, null, callback);
+            loadData(new PageHandler() {
+                @Override
+                public void onPage(MemberListBean result, String msg) {
+                    // Later pages add records without changing the status LiveData.
+                    callback.onResult(result.getRecords(), mCurrent);
+                }
+            });
         }
     }
 
-    // type 1: initial load, type 2: load after
-    private void loadData(int type, LoadInitialCallback<Integer, MemberListBean.RecordsBean> initialCallback, LoadCallback<Integer, MemberListBean.RecordsBean> afterCallback){
+    // Sends the request for page mCurrent; non-null replies go to the handler, null replies
+    // and failures set the error status here for both kinds of load.
+    private void loadData(PageHandler handler){
 
         mParams.put("current", mCurrent);
 
@@ -78,24 +102,7 @@
                     @Override
                     public void onSuccess(MemberListBean result, String msg) {
                         if (result != null) {
-                            if(type == 1){
-                                // Previous key 1 and next key 2 on the first load; loadAfter does
-                                // not read these keys.
-                                initialCallback.onResult(result.getRecords(), mCurrent, mCurrent + 1);
-                                // The page total comes only from this first response.
-                                mTotalPage = result.getPages();
-                                mDataStatus.setValue(DataLoadingStatus.success(result, msg));
-
-                                // Code 48 is posted only when the first page is empty and the
-                                // request carried a "name" filter.
-                                if(result.getRecords().size() == 0 && mParams.containsKey("name")){
-                                    EventModel<String> queryEvent = new EventModel<>(48, "");
-                                    EventBus.getDefault().post(queryEvent);
-                                }
-                            }else{
-                                // Later pages add records without changing the status LiveData.
-                                afterCallback.onResult(result.getRecords(), mCurrent);
-                            }
+                            handler.onPage(result, msg);
                         } else {
                             ToastUtils.showShort(msg);
                             mDataStatus.setValue(DataLoadingStatus.error(msg));
@@ -111,6 +118,13 @@
                 });
     }
 
+    /**
+     * Handles a non-null page reply; null replies and failures are handled by loadData.
+     */
+    private interface PageHandler {
+        void onPage(MemberListBean result, String msg);
+    }
+
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
         return mDataStatus;
     }
